The debugger, Flash Programming and startup tabs read every visible text from this class, and each field must match a key in the messages properties file. When a key is missing or misspelled, or a field is renamed without renaming the key, nothing fails. The tab just shows a missing-message text, and nobody notices until they open that tab. Keys left in the file after a field is removed also linger unnoticed.

We want a way for a unit test or a developer to ask which message keys are missing from the default properties file and which keys in it no field uses, so a mismatch is caught before release.

Right now the class declares public static String fields and relies on one call, NLS.initializeMessages(MESSAGES, Messages.class), in the static initializer. The comment on the fields says it plainly: field names are the property keys, and a rename needs the same rename in the properties file. The class comment adds that a missing key gives the field a missing-message text instead of failing. That tolerance is fine in production but it hides mistakes. Take a field such as StartupTab_imageFileName_does_not_exist. If its key were misspelled in the properties file, the field would still be non-null, nothing would report a problem, and the error message the user sees would be a missing-message notice.

The reverse case is also silent. If a field is dropped or renamed, the old key stays in the properties file and translators keep working on it. The class gives no way to find either kind of drift.

I want two queries on the class. One lists the field names with no key in the default properties file. The other lists the keys in that file with no matching field. Both return sorted, unmodifiable lists, so a test can assert they are empty and print a readable failure when they are not.

I could detect missing keys by checking each field's value for the missing-message text NLS puts in. That would tie the check to the wording of a framework string, which is probably an internal detail and could change. Reading the properties file directly avoids that. It also gives the unused keys, which the field values can never reveal. So I load the default file with Properties.load from Messages.class.getResourceAsStream. The file name "messages.properties" resolves relative to the class's package, the same place the MESSAGES base name points at. I keep that file name in a private constant next to MESSAGES, with a comment saying it is read again only when the keys are checked.

The field set comes from reflection over Messages.class.getDeclaredFields(), filtered to public, static fields of type String. That filter matters. MESSAGES and the new file-name constant are private, so they must not count as message keys. The reflection order of declared fields is not guaranteed, so I sort the results rather than promise declaration order. The lookup is done on demand inside the new methods, not in the static initializer, so loading the class for the tabs costs nothing extra.

Edge cases. If the resource stream is null or reading it throws an IOException, I treat the properties as empty. Every field is then reported missing, which is the honest answer and fails a test loudly instead of hiding the problem. Properties.load(InputStream) reads ISO-8859-1 with unicode escapes, the usual encoding for these files. Only the default file is checked. Translated fragments have their own completeness rules and would still fall back to the default text, so checking them is out of scope. Because the check only reads the file and the field declarations, it leaves the field values alone. Calling it after the tabs are built does not disturb any text they already use.

What else needs care: the comment on the field declarations should mention that the new check catches a rename done on one side only, so the comment stays true. New imports are needed for IOException, InputStream, Field, Modifier, ArrayList, Collections, List and Properties. The tab code keeps reading fields such as Messages.FlashProgrammingTab_programAddress_Error2 and Messages.DebuggerTab_restoreDefaults_Link exactly as today, since no field changes name, type or value.

Example: suppose the properties file has every key except StartupTab_useFile_Label, and holds a leftover key FlashProgrammingTab_oldOption_Text. Today the startup tab shows a missing-message text where the label should be, and the leftover key sits there unused, with nothing reported. With the new queries, the missing-key list is [StartupTab_useFile_Label] and the unused-key list is [FlashProgrammingTab_oldOption_Text]. With a consistent file, both lists are empty.

A test should assert that both lists are empty for the shipped properties file. It should also check that the private constants never appear among the reported names, and that the returned lists reject modification. That pins down the filter and the contract a test will rely on.

@@ -6,6 +6,15 @@
  * failing.
  */
 package org.eclipse.embedcdt.internal.debug.gdbjtag.openocd.ui;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,8 +26,13 @@
 	private static final String MESSAGES = Messages.class.getPackageName() + ".messages";
 
 	/**
+	 * Default properties file, relative to this class; read again only when the keys are checked.
+	 */
+	private static final String PROPERTIES_FILE = "messages.properties";
+
+	/**
 	 * Field names are the property keys, so renaming a field needs the same rename in the
-	 * properties file.
+	 * properties file. getMissingKeys() and getUnusedKeys() report a rename done on one side only.
 	 */
 	public static String DebuggerTab_restoreDefaults_Link;
 	public static String DebuggerTab_restoreDefaults_ToolTipText;
@@ -66,9 +80,63 @@
 	}
 
 	/**
+	 * Lists, sorted, the message fields whose key is not in the default properties file. Such
+	 * fields hold the missing-message text.
+	 */
+	public static List<String> getMissingKeys() {
+		Properties properties = loadDefaultProperties();
+		List<String> missing = new ArrayList<>();
+		for (String key : getMessageKeys()) {
+			if (!properties.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		Collections.sort(missing);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Lists, sorted, the keys of the default properties file that no message field matches.
+	 */
+	public static List<String> getUnusedKeys() {
+		List<String> keys = getMessageKeys();
+		List<String> unused = new ArrayList<>();
+		for (String name : loadDefaultProperties().stringPropertyNames()) {
+			if (!keys.contains(name)) {
+				unused.add(name);
+			}
+		}
+		Collections.sort(unused);
+		return Collections.unmodifiableList(unused);
+	}
+
+	/**
 	 * No instances: the class only carries the static fields.
 	 */
 	private Messages() {
 	}
 
+	private static List<String> getMessageKeys() {
+		List<String> keys = new ArrayList<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == String.class) {
+				keys.add(field.getName());
+			}
+		}
+		return keys;
+	}
+
+	private static Properties loadDefaultProperties() {
+		Properties properties = new Properties();
+		try (InputStream stream = Messages.class.getResourceAsStream(PROPERTIES_FILE)) {
+			if (stream != null) {
+				properties.load(stream);
+			}
+		} catch (IOException e) {
+			// An unreadable file counts as empty, so every key is reported missing.
+		}
+		return properties;
+	}
+
 }
